SettingsTreasuryDrawLambda tells its two drawing behaviours apart by an integer. It also keeps a boolean whose meaning depends on that integer, and an input typed Any that invoke casts back with the unchecked warning suppressed. The compiler therefore cannot notice when a behaviour is paired with the wrong input, and a reader has to decode what each field means. Rework the class so that each behaviour's inputs keep their real types and names, and so that an unhandled behaviour fails to compile. Both public constructors, the required scopes, the drawing and the returned values must stay as they are.

The class does two unrelated jobs behind one Function1. Which job it does is recorded in classId, where 0 means the pulse drawing and anything else means the handle drawing. The other fields are shared slots: flag is animated for the first job and mirrored for the second, and target holds either the transition state or the visibility callback. The KDoc above the class has to explain this encoding, which shows that the fields do not explain themselves.

The cause of the weakness is the type of target. Because it is Any, invoke must recover the real type with target as State<Float> or target as () -> Boolean. Neither cast can be fully checked at run time, since the type arguments are erased, so the function carries a Suppress for UNCHECKED_CAST. The private constructor would accept 0 together with a callback, or 1 together with a pulse, and the compiler would say nothing. The mistake would only surface when invoke runs.

The branch selection has a similar gap. The second branch is an else, so any integer other than 0 ends up in the handle code. The two public constructors pass only 0 and 1, so nothing goes wrong today. If somebody adds a third behaviour with the value 2, however, it compiles without a new branch and then fails on a cast. I want that omission to be a compile error instead.

My plan is a private sealed interface called Form with two implementations nested in the class. PulseForm holds animated and a State<Float>, while HandleForm holds visible and mirrored. The primary constructor then takes the colour and a Form, and invoke selects the branch with is checks. Since form is a private val without a custom getter, the compiler smart-casts it inside each branch, including inside the draw lambda. The fields can therefore be read with their real types, and no cast on stored data remains.

I considered replacing classId with an enum. That would name the two cases, but flag would keep its double meaning and target would still be Any, so the unchecked casts would stay. Two nullable fields, one for the pulse and one for the callback, would remove the casts but would allow both or neither to be set. Only a type per behaviour ties the choice of branch to exactly the inputs that the branch reads.

Splitting the class into two public classes would be cleaner still in the abstract. It would, however, change the name that code constructing this class relies on, and the task asks for both constructors to remain. Keeping the split private gives the type safety without asking anything of callers. I also leave the drawing code inside invoke rather than moving it into the forms, because moving it would touch every drawing line and would not make the types any stronger.

The colour stays outside Form. It is the one input that means the same thing in both behaviours, so declaring it twice would only add repetition. The public constructors keep their parameter names, types and order, which means that named and positional arguments both resolve as before. The pulse constructor still accepts InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>. That type implements State<Float>, so it can be handed to PulseForm without any cast.

One kind of cast has to remain. The parameter of invoke is Any?, because one behaviour is called with a DrawScope and the other with a CacheDrawScope, and the supertype Function1<Any?, Any> must stay. Those two casts are to plain, non-generic types, so they are checked at run time and need no Suppress. Passing the wrong scope fails at the same cast as it does now, and I say in the header comment why this cast is still there.

I make the when an expression whose value invoke returns. With a sealed subject and no else, the compiler then insists that every implementation of Form has a branch. The pulse branch ends in Unit and the handle branch ends in the result of onDrawWithContent, which are the same two values that the explicit returns give now. The early returns are no longer needed, because each branch simply evaluates to its result.

Take a pulse instance with animated set to true and a current pulse value of 0.5. Today flag is true, the cast gives the state, and alpha becomes 0.5; afterwards form.animated is true and form.pulse.value gives the same 0.5. With animated set to false, both versions choose 1f and never read the pulse. That last point matters beyond the number, because reading the state is what would make the draw follow the transition, so the condition has to stay in front of the read.

For the handle, take mirrored set to true and a callback that returns false at first and true later. On the first draw only drawContent runs. On the later draw the callback is asked again, returns true, and the image is painted inside the scale with scaleX at -1. The new code gives the same sequence, because form.visible() is called in the draw block and not while the cache is being built. Copying its result into a local outside onDrawWithContent would freeze the answer, so I avoid that. The image and the colour filter are still created before that block.

A test should pin the behaviour rather than the new private types. For the pulse, it should check that invoke returns Unit, that a non-animated instance ignores a changing pulse, and that an animated one follows it. For the handle, it should flip the callback between draws without rebuilding the cache and check that the handle appears, once mirrored and once not. A further case can confirm that a wrong scope still ends in a ClassCastException. The comments that mention classId, target and flag have to be reworded as well, since those names disappear.

@@ -1,9 +1,9 @@
 /*
- * Holds one of two drawing behaviours, chosen by which public constructor built it and recorded in
- * classId. The pulse form paints a ring and a top tick straight into a DrawScope. The visible form
- * receives a CacheDrawScope, builds a tinted handle image once, and returns a draw block that
- * paints the content and then, when visible() holds, the handle, flipped if mirrored. Both forms
- * store their extra input in target and cast it back in invoke.
+ * Holds one of two drawing behaviours, chosen by which public constructor built it and kept as a
+ * typed Form. The pulse form paints a ring and a top tick straight into a DrawScope. The handle
+ * form receives a CacheDrawScope, builds a tinted handle image once, and returns a draw block that
+ * paints the content and then, when visible() holds, the handle, flipped if mirrored. Only the
+ * argument of invoke is still cast, because the two forms are called with different scopes.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -22,40 +22,61 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * classId selects the branch in invoke, and target is typed Any so that both the pulse state and
- * the visibility callback fit. flag means animated in form 0 and mirrored in form 1.
+ * form selects the branch in invoke and carries the inputs that only that branch needs. color is
+ * kept beside it because both forms paint with it.
  */
 class SettingsTreasuryDrawLambda private constructor(
-    private val classId: Int,
-    private val flag: Boolean,
     private val color: Color,
-    private val target: Any,
+    private val form: Form,
 ) : Function1<Any?, Any> {
 
     /**
-     * Form 0. The transition state is stored as target and later read through the State<Float>
-     * interface.
+     * The inputs of one drawing behaviour. invoke must have a branch for every implementation.
+     */
+    private sealed interface Form
+
+    /**
+     * Inputs of the ring and tick. pulse is read only when animated is true.
+     */
+    private class PulseForm(
+        val animated: Boolean,
+        val pulse: State<Float>,
+    ) : Form
+
+    /**
+     * Inputs of the handle. visible is asked again on every draw.
+     */
+    private class HandleForm(
+        val visible: () -> Boolean,
+        val mirrored: Boolean,
+    ) : Form
+
+    /**
+     * The pulse form. The transition state is kept as the State<Float> it implements. invoke must
+     * then receive a DrawScope, or the cast fails.
      */
     constructor(
         animated: Boolean,
         color: Color,
         pulse: InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>,
-    ) : this(0, animated, color, pulse)
+    ) : this(color, PulseForm(animated, pulse))
 
     /**
-     * Form 1. invoke must then receive a CacheDrawScope, or the cast fails.
+     * The handle form. invoke must then receive a CacheDrawScope, or the cast fails.
      */
-    constructor(color: Color, visible: () -> Boolean, mirrored: Boolean) : this(1, mirrored, color, visible)
+    constructor(
+        color: Color,
+        visible: () -> Boolean,
+        mirrored: Boolean,
+    ) : this(color, HandleForm(visible, mirrored))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any {
-        when (classId) {
-            0 -> {
-                val pulse = target as State<Float>
+        return when (form) {
+            is PulseForm -> {
                 val drawScope = input as DrawScope
                 // Without animation the pulse is never read, so this draw does not follow the
                 // transition and uses a fixed alpha of 1.
-                val alpha = if (flag) pulse.value else 1f
+                val alpha = if (form.animated) form.pulse.value else 1f
                 with(drawScope) {
                     // Example: on a 100×80 canvas with pulse 0.5 and animation on, the ring has
                     // radius 36.8 and alpha 0.12. copy replaces the colour's own alpha rather than
@@ -74,24 +95,23 @@
                         strokeWidth = 2.dp.toPx(),
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val visible = target as () -> Boolean
+            is HandleForm -> {
                 val cacheScope = input as CacheDrawScope
                 // The image is built in the cache block, from half the cached width, so it is
                 // reused across draws until the cache is rebuilt.
                 val handleImage = cacheScope.createHandleImage(cacheScope.size.width / 2f)
                 // SrcIn keeps the image's alpha and fills its opaque pixels with the given colour.
                 val filter = BlendModeColorFilter(color, BlendMode.SrcIn)
-                return cacheScope.onDrawWithContent {
+                cacheScope.onDrawWithContent {
                     drawContent()
                     // visible() is evaluated inside the draw block on every draw, not when the
                     // cache is built.
-                    if (visible()) {
+                    if (form.visible()) {
                         // Scaling x by -1 about the default centre pivot flips the image
                         // horizontally within the same bounds.
-                        if (flag) {
+                        if (form.mirrored) {
                             // Mirrored handle
                             scale(scaleX = -1f, scaleY = 1f) {
                                 drawImage(handleImage, colorFilter = filter)
